The combo product list can only show the products it was built with. When the combo on screen changes, for example after a different split combo is chosen or a quantity is updated, the host has to throw the adapter away and build a new one. Every row is then rebuilt, every product image is loaded again and nothing is animated. Hosts need a way to hand the existing list a new set of combo products. Only rows whose product, price, quantity or image really changed should be refreshed, with the normal insert, remove and change animations.

Today the adapter takes its products once, in the constructor, and keeps them in `items`, which is declared `public final List<ProductItem> items`. Nothing in the class can replace that list. The program builds the adapter as `new ComboProductAdapter(comboData.getProducts(), true)` in one place and with `splitComboData.getProducts()` and `false` in another. So whenever the combo data changes, the only option is probably to construct a fresh adapter and set it on the RecyclerView. That discards every view holder. Each row then runs `applyData` again, which calls `HImageView.setImageUrl` for every image, and the list jumps without any animation, even when only one quantity changed.

What is missing is a way to swap in a new product list on the same adapter and tell RecyclerView exactly what changed. The file already depends on `androidx.recyclerview.widget.RecyclerView`, and `DiffUtil` ships in the same library, so I can compute the difference between the old and new lists without pulling in anything new. I prefer `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over switching the class to `ListAdapter`. A `ListAdapter` would change the superclass and the `items` field that other code may read, and it diffs asynchronously, so a replacement list would not be shown synchronously. Keeping `RecyclerView.Adapter` with `items` as the source of truth leaves construction, `onBindViewHolder` and `getItemCount` working as they do now.

The field has to lose `final` so the new method can reassign it. It stays public and keeps its name and type, so anything that reads `comboProductAdapter.items` still compiles. The constructor is unchanged, and the two existing call sites get exactly what they get today.

For identity I compare product ids, the same value `onItemClick` sends as `product_id`. I use `Objects.equals` on `getId()` rather than `==`. That works whether the getter returns a primitive `int`, which `bundle.putInt` suggests, or a boxed `Integer`, where `==` would compare references. For contents I compare exactly what a row displays: `getPrice()`, `getQuantity()` and `getImage()`, each with `Objects.equals` so the comparison does not depend on their declared types. If the product stays the same but any of those three values differs, DiffUtil reports a change and the row is rebound through the existing `onBindViewHolder`, which calls `applyData`. That also re-registers the click listener with the new item.

Null handling needs care because the current code tolerates nulls in two places. `getItemCount` returns 0 for a null list, and `applyData` ignores a null item. The callback therefore treats a null old or new list as empty, and `updateItems(null)` simply stores null, which `getItemCount` already turns into zero rows. I will extend that comment so it stays true for both entry points. For null elements, `areItemsTheSame` treats two nulls as the same item and a null against a product as different. `areContentsTheSame` only reaches the getters when both elements are non-null.

One trap is a host that mutates the very list it passed in and then hands the same reference back. The old and new lists would then be identical objects, the diff would report nothing, and the screen would stay stale. I detect `newItems == items` and fall back to `notifyDataSetChanged()`, and I say so in the method's comment so callers know to pass a fresh list when they want animations. The alternative, copying the list into the adapter, would change what `items` refers to for existing readers, so I avoid it.

Here is an example. The adapter shows [id 5 qty 1, id 7 qty 2] and the host now has [id 5 qty 1, id 7 qty 3] with the same prices and images. Today the host builds a new adapter, both rows are inflated and bound again, and both images are requested again. With the new method, the diff finds both ids unchanged and only the second row's contents changed. It dispatches a single change at position 1, so only that row rebinds, and its `tvQuantity` goes from "x 2" to "x 3". A second example: going from [id 5, id 7] to [id 7] yields one removal at position 0, animated, with row 7 left untouched.

The `context` field is unaffected. It is still captured from the first parent in `onCreateViewHolder` and used by the click handler, and view holders created after an update behave the same way. `showQuantity` stays fixed per adapter, which matches the two call sites, because each passes a constant.

There is one edge I leave alone. When an item turns from a product into null, `applyData` still leaves the holder showing the old product, as it does today. Fixing that would change the documented behaviour of `applyData`, and it is not part of letting the list update.

A test should pin down a few cases. Feeding two lists that differ only in one item's quantity should produce exactly one change notification at that position. Reordering ids should produce moves rather than remove-and-insert. Passing null should leave `getItemCount()` at zero. Passing the same list instance should trigger a full refresh. The class header comment also gets a sentence about updating, so it keeps describing what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists the products in a combo with their price, an optional quantity and an image, and opens the
  * product detail screen when a row is tapped. onCreateViewHolder inflates a data-bound row and
  * keeps the first parent's context, onBindViewHolder hands each item to applyData, and the click
- * handler uses that kept context to start ProductDetailActivity with the item's id.
+ * handler uses that kept context to start ProductDetailActivity with the item's id. updateItems
+ * swaps in a new product list and refreshes only the rows whose product or shown values changed.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseViewHolder;
@@ -29,7 +33,8 @@
 
 public class ComboProductAdapter extends RecyclerView.Adapter<BaseViewHolder<ProductItem>> {
     public Context context;
-    public final List<ProductItem> items;
+    // Set by the constructor and replaced by updateItems when the combo changes.
+    public List<ProductItem> items;
     public final boolean showQuantity;
 
     public class ComboProductViewHolder extends BaseViewHolder<ProductItem> {
@@ -65,6 +70,51 @@
         }
     }
 
+    private static class ComboProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+
+        ComboProductDiffCallback(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            // A null list is compared as an empty one.
+            this.oldItems = oldItems != null ? oldItems : Collections.<ProductItem>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<ProductItem>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = oldItems.get(oldItemPosition);
+            ProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Rows stand for the same product when the ids sent as "product_id" match.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = oldItems.get(oldItemPosition);
+            ProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the values a row shows decide whether it has to be bound again.
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ProductItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +131,22 @@
         this.showQuantity = showQuantity;
     }
 
+    /**
+     * Replaces the listed products, e.g. when another combo is chosen, and notifies only the rows
+     * that were inserted, removed, moved or whose price, quantity or image changed. Pass a fresh
+     * list: handing back the list already shown refreshes every row, because its old contents can
+     * no longer be compared.
+     */
+    public void updateItems(List<ProductItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComboProductDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProductItem> holder, int position) {
         holder.applyData(items.get(position), position);
@@ -88,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list, given to the constructor or to updateItems, yields zero rows.
         return items != null ? items.size() : 0;
     }
 }
